TextLayoutParams carries the paint, text direction, break strategy and hyphenation frequency, but nothing about the line-break style or word style that Android 13 added to PrecomputedText.Params. A params object copied from the platform quietly drops that setting. Two params that differ only in, say, strict versus loose line breaking compare as equal. Callers cannot ask for such a setting when they build params by hand either.

I want the object to carry an optional line-break configuration and honour it in equality, hashing and the printed form. Existing callers on older releases should behave exactly as today.

Today the object is a four-part value: a TextPaint held by reference, a TextDirectionHeuristic, and two ints for break strategy and hyphenation frequency. The hand-built constructor builds a throwaway PrecomputedText.Params on Q and later, purely so the platform validates the combination. The other constructor copies the four values out of an existing PrecomputedText.Params. equals, hashCode and toString all work from those four values plus the paint's getters.

The gap is that PrecomputedText.Params gained a LineBreakConfig on API 33, with a line-break style and a line-break word style. The copying constructor reads only the paint, direction, strategy and frequency, so that setting is lost. Two params that differ only in line-break style therefore compare equal and hash alike, even though the platform would lay the text out differently. That matters for anything using this class as a key to decide whether precomputed text can be reused. Text measured with a strict style could be treated as a match for a request that wanted loose breaking.

I want a fifth, nullable field, lineBreakConfig, of type android.graphics.text.LineBreakConfig. Null means no configuration was given, and it is the only possible value before API 33 because the class cannot be created there. The existing four-argument constructor must keep its signature, because TextViewHelper calls it with exactly those four values. So it becomes a thin delegate that passes null to a new five-argument constructor. The new constructor keeps the Q validation build. It hands the config to the builder only on TIRAMISU and only when it is non-null, since the builder's setter does not accept null. The copying constructor reads params.getLineBreakConfig() on TIRAMISU and later and stores null otherwise.

Comparison is the subtle part. One option is plain Objects.equals on the two config references, which would rely on LineBreakConfig's own equals. That would break something that works today. On API 33 a params copied from the platform always carries a non-null default config, while one built through the four-argument constructor carries null. The two would become unequal even though the platform treats them the same. Today they compare equal, and the TextViewHelper path mixes both constructors, so I do not want that to change. Instead I compare by style. A null config counts as LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE, which I believe matches the API 33 builder's default. Two small private static helpers, lineBreakStyleOf and lineBreakWordStyleOf, do this mapping. equals, hashCode and toString all use them, so the three cannot drift apart. Whether later platform releases use a different default style still has to be checked. If they do, the null mapping will probably need a version-dependent default, but that is outside this change.

The helpers call getLineBreakStyle and getLineBreakWordStyle only on a non-null config, and a non-null LineBreakConfig can only exist on API 33 or later. So the helpers need no explicit version check of their own. The NONE constants are compile-time ints and are inlined, so referencing them is harmless on older releases.

In equals, the style check goes after the text-direction check. Everything before it keeps its order, so the early exits on break strategy, hyphenation frequency and the paint getters still run first. The javadoc above equals lists what is compared, so it has to mention the line-break styles. Otherwise it becomes false.

For hashCode, the array grows from eleven to thirteen entries, with the style and word style appended after hyphenation frequency. The comment that says eleven values must say thirteen. The hash stays consistent with equals: everything equals compares through the styles also goes into the hash through the same helpers. Font feature settings stay out of the hash, as before, which is still allowed because equals is only stricter. The numeric hash of every existing object changes, because Objects.hash now sees two more values, even when both are the null-mapped NONE. Callers that only use the hash alongside equals, as hash-based collections do, are unaffected. I know of nothing that stores these hashes.

toString gains lineBreakStyle and lineBreakWordStyle at the end, just before the closing brace, so the existing prefix of the string is unchanged. They print as the mapped ints, which keeps the output stable whether or not a config object was supplied.

The javadoc on the copying constructor says it copies four values. It now also copies the line-break config on API 33, so that sentence needs updating.

An example: two objects built with the four-argument constructor from the same paint and direction, strategy and frequency equal. Today they are equal. Afterwards both configs are null, both map to NONE and NONE, and they are still equal. Now take one built with a config whose style is strict and another built with null, everything else identical. Today the second cannot even express the difference. Afterwards the style comparison fails and equals returns false, and toString shows different lineBreakStyle values. A params copied on API 33 from platform params with the default config, against a four-argument params, should still compare equal, assuming the default really is NONE and NONE.

Tests should pin down several cases. The four-argument constructor must yield a null lineBreakConfig and keep equality with another such object. Mapping a null config to NONE must make it equal to an explicit NONE config with the same hash. Differing styles or differing word styles alone must make objects unequal. On a TIRAMISU device or emulator, the copying constructor must keep the platform's config. The toString suffix must carry both style fields.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -24,26 +25,40 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * Line-break style and word style applied on top of the break strategy, or null when none was
+     * given. LineBreakConfig needs API 33, so this is always null on older releases.
+     */
+    public final LineBreakConfig lineBreakConfig;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
             int breakStrategy, int hyphenationFrequency) {
+        this(paint, textDirection, breakStrategy, hyphenationFrequency, null);
+    }
+
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
+            int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
-                .setTextDirection(textDirection)
-                .build();
+                .setTextDirection(textDirection);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && lineBreakConfig != null) {
+                builder.setLineBreakConfig(lineBreakConfig);
+            }
+            builder.build();
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakConfig = lineBreakConfig;
     }
 
     /**
      * Compares the break strategy, hyphenation frequency and paint size, scale, skew, letter
      * spacing, font features, flags, elegant text height, locales and typeface, then the text
-     * direction. getTextLocales needs API 24.
+     * direction and the line-break style and word style. getTextLocales needs API 24.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,6 +100,13 @@
                 if (this.textDirection != otherParams.textDirection) {
                     return false;
                 }
+                // Line-break configs match when their styles match; a null config counts as the
+                // NONE style and NONE word style.
+                if (lineBreakStyleOf(this.lineBreakConfig) != lineBreakStyleOf(otherParams.lineBreakConfig)
+                        || lineBreakWordStyleOf(this.lineBreakConfig)
+                            != lineBreakWordStyleOf(otherParams.lineBreakConfig)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -94,9 +116,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes eleven values in a fixed order; font feature settings are compared in equals but
+        // Hashes thirteen values in a fixed order; font feature settings are compared in equals but
         // are not part of the hash.
-        Object[] values = new Object[11];
+        Object[] values = new Object[13];
         Paint paint = this.paint;
         values[0] = paint.getTextSize();
         values[1] = paint.getTextScaleX();
@@ -109,6 +131,8 @@
         values[8] = this.textDirection;
         values[9] = this.breakStrategy;
         values[10] = this.hyphenationFrequency;
+        values[11] = lineBreakStyleOf(this.lineBreakConfig);
+        values[12] = lineBreakWordStyleOf(this.lineBreakConfig);
         return Objects.hash(values);
     }
 
@@ -127,17 +151,30 @@
             + ", textDir=" + this.textDirection
             + ", breakStrategy=" + this.breakStrategy
             + ", hyphenationFrequency=" + this.hyphenationFrequency
+            + ", lineBreakStyle=" + lineBreakStyleOf(this.lineBreakConfig)
+            + ", lineBreakWordStyle=" + lineBreakWordStyleOf(this.lineBreakConfig)
             + "}";
     }
 
     /**
-     * Copies the four values from an existing PrecomputedText.Params, including its own TextPaint;
-     * PrecomputedText.Params needs API 28.
+     * Copies the four values from an existing PrecomputedText.Params, including its own TextPaint,
+     * and on API 33 and later its line-break config; PrecomputedText.Params needs API 28.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        lineBreakConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? params.getLineBreakConfig() : null;
+    }
+
+    // A non-null config can only exist on API 33 and later, so the getters are safe to call.
+    private static int lineBreakStyleOf(LineBreakConfig config) {
+        return config == null ? LineBreakConfig.LINE_BREAK_STYLE_NONE : config.getLineBreakStyle();
+    }
+
+    private static int lineBreakWordStyleOf(LineBreakConfig config) {
+        return config == null ? LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE : config.getLineBreakWordStyle();
     }
 }
